When a place lookup succeeds but the listener itself throws while handling the place, the failure is treated as a failed search. The error is logged as "Error searching place …" and the listener is called a second time with null. Callers should get exactly one callback per lookup, and an exception from their own code should surface as theirs rather than be reported as a search error.

In invokeSuspend everything after throwOnFailure sits inside one try block. That covers reading the Result, logging the response, decoding it into a VoypPlaceResponse, and calling this.onComplete.invoke(placeResponse.getPlace()). The catch (Exception e) logs "Error searching place " + placeName + " in " + city and then calls this.onComplete.invoke(null). Because the success callback is inside the try, any Exception thrown by the listener lands in the same catch. The listener is then invoked twice, first with the real place and then with null, and the log blames the search.

Take a response that decodes to a place P, with a listener that throws an IllegalStateException while handling P. Today the listener runs with P, the catch logs "Error searching place Cafe in Lisbon" for placeName "Cafe" and city "Lisbon", and the listener runs again with null. A UI that first shows P and then clears it on null ends up showing nothing. With the new lines the listener runs once with P, and the IllegalStateException leaves invokeSuspend, so it is reported as the listener's own failure. For a failed Result, or text that does not decode, both versions call the listener once with null after logging the same message.

The fix resolves the place first and calls the callback once, outside the try. The try and catch now only produce a value, either getPlace() or null in the catch. After the block a single this.onComplete.invoke(place) runs. I prefer this to catching around the callback a second time or adding a "done" flag. A flag would still route listener exceptions through the search-error log, and a nested try would have to decide whether to swallow the listener's exception. Splitting "find the place" from "report it" keeps the catch about the search only. The local is typed as Object because onComplete is a raw Function1, so no cast or new import is needed.

This changes what callers notice in one case only. An exception thrown by the listener now propagates out of the coroutine body instead of being logged and followed by a null callback. The coroutine is launched with MainScope().launch on Dispatchers.Main. Such an exception therefore probably reaches that scope's uncaught exception handling, which is the usual outcome for a bug in listener code. Listeners that do not throw see no difference: one call with the place, or one call with null. The existing comment that a failed Result, a non-String value or undecodable text "end in the catch below" stays true. The class header comment currently says the place is passed to onComplete and that any Exception leads to a null callback. It needs to say the callback runs exactly once and that listener exceptions are not caught.

A test should pin down three cases. With a valid response and a throwing listener, the listener is called exactly once with the place and the exception escapes. With a failed Result, the listener is called exactly once with null. With a valid response and a normal listener, it receives getPlace() once.

@@ -2,8 +2,9 @@
  * Resolves a single place by name and city from a raw search result and reports it to a callback,
  * inside a coroutine body that never suspends. invoke copies itself via create and runs
  * invokeSuspend. That step reads the response text, logs it, decodes it with the client's json
- * into a VoypPlaceResponse and passes getPlace() to onComplete. On any Exception it logs the place
- * name and city and calls onComplete with null.
+ * into a VoypPlaceResponse and takes getPlace(). On any Exception while doing so it logs the place
+ * name and city and uses null instead. onComplete is then called exactly once with that value;
+ * an exception thrown by onComplete itself is not caught and is not reported as a search error.
  */
 package app.garvarex.client;
 
@@ -52,6 +53,10 @@
     @Override
     public final Object invokeSuspend(Object resumeResult) {
         ResultKt.throwOnFailure(resumeResult);
+        // The place is resolved first and the callback runs once afterwards, outside the try, so
+        // an exception thrown by onComplete is not taken for a failed search and does not lead to
+        // a second call with null.
+        Object place;
         try {
             // A failed Result, a non-String value or text that does not decode as
             // VoypPlaceResponse all end in the catch below.
@@ -60,11 +65,12 @@
             // cannot be told apart in the log.
             Log.i("VoypClient", "search places response:\n" + value);
             VoypPlaceResponse placeResponse = this.client.json.decodeFromString(VoypPlaceResponse.Companion.serializer(), value);
-            this.onComplete.invoke(placeResponse.getPlace());
+            place = placeResponse.getPlace();
         } catch (Exception e) {
             Log.e("VoypClient", "Error searching place " + this.placeName + " in " + this.city, e);
-            this.onComplete.invoke(null);
+            place = null;
         }
+        this.onComplete.invoke(place);
         return Unit.INSTANCE;
     }
 }
